Every successful reply in the event news list pays the full JSON parser setup again before any of it is read, even though the reply type never changes. Scrolling through several pages, or opening another event, repeats that work each time. Make the setup a one-time cost, so later pages reach the fragment sooner, with parsing results and the order of fragment calls unchanged.

When a reply arrives and an EventDetailFragment is attached, onSuccess builds a new Gson and uses it for a single fromJson call into NewsListResponse. A Gson instance is not a light object. It sets up its list of adapter factories on construction, and it keeps the type adapters it works out in a cache that belongs to that instance. A new instance starts with that cache empty, so the reflection over NewsListResponse and the types it contains is done again for each reply, then thrown away when the method returns. The target class is the same every time, so nothing about one reply justifies repeating this.

I want one Gson for all replies. An instance field would be the smallest step, but EventDetailFragment creates its own EventDetailPresenter, so a field would still start cold whenever a new event screen gets a new presenter. The parser therefore has to be static. A plain static field on the presenter would do, but it would build the parser as soon as the class is initialised, which is while the screen is opening and before there is anything to parse. A small nested holder class is initialised on first use, so the construction stays where it is today, at the first reply that reaches an attached fragment.

I also consider fetching the TypeAdapter for NewsListResponse once and calling its own fromJson. That saves only a cache lookup, and it does not treat input the same way: Gson.fromJson returns null for a null or empty string and reads leniently, while the adapter's method fails on those inputs and is stricter in some Gson versions. Keeping the same fromJson call on a shared instance avoids that difference. Sharing is safe because Gson is designed to be used from several threads, and this one has the default configuration, exactly like the instances it replaces.

Take three pages loaded in a row. Today that means three Gson instances and three rounds of adapter building. With the shared parser the first page builds one instance and its adapters, and pages two and three go straight to reading their JSON. For an empty string, fromJson gives null both before and after, and that null is still handed to onDataReceived. For malformed JSON, the JsonSyntaxException still leaves onSuccess before either fragment call is made. A reply with no suitable view attached still skips parsing, and so never touches the holder.

The rest of the delivery stays as it is: onDataReceived runs first, then onLoadFinished(true), each looking the view up again. The cost is that one parser and its adapters stay in memory for the life of the process, which is small and bounded because only one response type goes through it. A test should pin down that two successive replies yield separate, correctly filled NewsListResponse objects, that an empty reply still delivers null, and that the order of the two fragment calls holds.

@@ -20,6 +20,16 @@
 public class EventDetailPresenter extends BasePresenter implements EventDetailContract {
     NewsService requester;
     public static final String TAG = "a";
+
+    /*
+     * Holds the one Gson used for every event news reply. A Gson keeps the type adapters it has
+     * built, so reusing it spares each later page the reflection over NewsListResponse. It is
+     * static because every fragment creates its own presenter, and it sits in a holder so that it
+     * is only built when the first reply is parsed, not while the screen is opening.
+     */
+    private static final class ParserHolder {
+        static final Gson GSON = new Gson();
+    }
 
     public EventDetailPresenter(){
         requester = new NewsService(ApplicationController.getInstance());
@@ -54,11 +64,12 @@
         @Override
         public void onSuccess(String msg) throws Exception {
             if (isViewAttached() && getView() instanceof EventDetailFragment) {
-                Gson gson = new Gson();
+                // Only the first reply pays for building the adapters, later ones just read JSON.
+                NewsListResponse personalResponse =
+                        ParserHolder.GSON.fromJson(msg, NewsListResponse.class);
 
                 // Data is delivered before onLoadFinished(true), so the fragment already holds the
                 // new page when it hears that loading is done.
-                NewsListResponse personalResponse = gson.fromJson(msg, NewsListResponse.class);
                 ((EventDetailFragment) getView()).onDataReceived(personalResponse);
                 ((EventDetailFragment) getView()).onLoadFinished(true);
 
